The display protocol screen shows the name, period, note, goods and instalments of one agreement, but there is no way to get that content out of the app. Someone who wants to send the agreed terms to the other party has to retype them or take several screenshots, because the lists can run past one screen.

Please offer an action in the title bar that sends the whole protocol as readable plain text to any app that accepts text. Names, instalment headings and prices must read the same as on screen, empty parts should be left out, and the screen itself must look as it does now.

The screen is a dead end at present. Its only handling of a menu event is the home arrow, which calls finish(), and everything else goes straight to super. The three adapters turn the entity into rows and nothing turns it into anything else. An agreement is something two parties want to hold, so the missing piece is a way to hand its content over, and plain text is the form that almost every receiving app accepts.

The cause goes a little deeper than a missing button. The rules for presenting a value live inside the bind methods. The fallback from an empty goods name to DBHelper.getProductById sits in ProductsAdapter, the instalment heading is concatenated in FenqiAdapter, and the price with its unit is concatenated in FenqiItemAdapter. Text built outside the adapters cannot reach any of these rules, and copying them would let screen and message drift apart as soon as one copy changes.

So I do two things together. I move those rules, along with the test for an instalment having products, into small private static methods of the activity, and I let both the adapters and a new text builder call them. The adapters are inner classes, so they can call private methods of the enclosing activity directly. The screen keeps its output because the expressions move over unchanged, and the text gets the same wording by construction.

I consider reading the text back from the rendered rows and reject it. Views are recycled and belong to the adapters, so walking them ties the message to layout details, and it also loses the structure between an instalment and its products. Sending a picture of the screen is the other candidate. It needs a file and probably some way to expose that file to other apps, and the receiver can neither search nor quote it. The entity and the two lists are already held as fields, so building from them is the shorter road.

For the hand-over I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also covers a device with no suitable app, where starting the bare intent would throw. A separate copy action is tempting, but choosers commonly lead to a copy target anyway, and a second menu entry would add code for little gain.

The menu item is created in code with the label 分享 and asks to be shown in the bar if there is room. That avoids a menu resource for a single text entry. I call super.onCreateOptionsMenu first, so whatever BaseActivity contributes still arrives. In onOptionsItemSelected the new item is handled and returns true, because it means nothing to the base class. The home arrow and every other item still reach super as they do now, and the comment there has to say "every other item" to stay true.

Goods names are the first place where sharing a rule matters. Take an entry whose goods_name is empty and whose id resolves to a product named A. Today the row shows A, because the bind method does the lookup. With type 堆头, number 5 and unit 箱, the row still shows A, and the message carries "1. A  堆头  5箱". If the lookup returns no product, the name is an empty string in both places. The message then skips that part and keeps the type and quantity, instead of leaving a gap.

Instalments make the second example. Phase 3 with expected time T reads 第3期(T) in the row today, and the method that now holds the expression returns the same string. With amount 100 and total 300 the message has that heading, then an indented 金额：100 and an indented 合计：300. A product B with spec 500ml, number 2, price 12 and unit box follows as "  - B  500ml  ×2  12/box", where 12/box is exactly what the nested row already displays.

Missing values need some care, since string concatenation turns null into the word null. Setting a null text on a view merely leaves it blank, but a message saying 备注：null would look broken to the receiver. Optional values therefore pass through a method that maps null to an empty string, and a labelled line is written only when its value has at least one character. An agreement without a note simply has no note line.

I deliberately leave the instalment heading and the price text with their present behaviour, including what they produce for a null time or unit. A product with price 12 and no unit shows 12/null in the row today and keeps doing so, and the message repeats it. Correcting that changes what the screen displays, which is a separate decision. It can now be taken in a single method for both outputs.

Empty lists drop out entirely. With no goods there is no 陈列商品 heading, and with no instalments there is no 分期 heading, so a sparse agreement gives a short message and not one with bare titles. An instalment without products keeps its heading and amounts, in line with the row, which hides only the nested block. The builder relies on initView having filled the entity and both lists before anyone can tap the menu. That is probably always so, because the adapters need them as well.

The element type of the product list is something I treat with caution. The nested adapter takes a raw List and casts each element to Product, so the builder iterates over Object and casts in the same way. That makes no new assumption about the declared type of getProducts(). The screen title also becomes a constant, because it now serves the title bar, the subject of the message and its first line, and those three should not diverge.

Nothing changes for whoever opens the screen. ChenliePayInfoActivity starts it with an explicit Intent naming this class, and the class asks for no new extras. The database lookup for unnamed goods runs once more per such entry when the user shares, on the same thread the adapter already uses. That is acceptable for an occasional tap on lists this screen already renders. The labels 金额 and 合计 still have to be checked against the captions in the row layout, so that both use the same words.

A test should pin the text for one full entity, with a named and an unnamed product and two instalments of which only one has products. It should also check that a null note gives no note line, and that empty lists give neither section heading. On the screen side, a bound goods row, an instalment heading and a price cell should show the same strings as before. Finally, choosing the share item should start a chooser and leave the activity open, while the home arrow still closes it.

@@ -5,11 +5,17 @@
  * nested FenqiItemAdapter for each instalment's products, so the lower part is a list of lists.
  * All three adapters only read the entity and never write back to it, and the outer two stripe
  * their rows with SDApp.color.
+ *
+ * The share action sends the same content as plain text. Goods names, instalment headings and
+ * prices are formatted by the static methods of the activity, which the adapters and the text
+ * both use, so that the two always read alike.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +37,12 @@
 import java.util.List;
 
 public class ChenliePayProtocolActivity extends BaseActivity {
+    /**
+     * Title of the screen, and also the subject and first line of the shared text.
+     */
+    private static final String PROTOCOL_TITLE = "陈列协议";
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @InjectView(R.id.chenlie_pay_add_nameSpinner)
     TextView nameSpinner;
     @InjectView(R.id.chenlie_pay_add_tv_time_start)
@@ -64,7 +76,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        initActionBar("陈列协议");
+        initActionBar(PROTOCOL_TITLE);
         // Expects an extra named "bundle" holding the entity under the key "date". A missing
         // bundle throws a NullPointerException here, and a missing key throws one on the next
         // line. The cast needs the stored value to be a ChenliePayInfoActivity.ChenlieEntity.
@@ -95,15 +107,158 @@
         fenqilist.setAdapter(adapter_fenqi);
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A single text item needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Sharing belongs to this screen alone, so it ends here and is not passed to super.
+        if (id == MENU_SHARE) {
+            shareProtocol();
+            return true;
+        }
         // The toolbar home arrow closes the screen, and the event still goes to super so base
-        // handling runs for every item.
+        // handling runs for every other item.
         if (id == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Offers the protocol text to any app that accepts plain text. The chooser also covers the
+     * case that no such app is installed.
+     */
+    private void shareProtocol() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, PROTOCOL_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildProtocolText());
+        startActivity(Intent.createChooser(intent, "分享陈列协议"));
+    }
+
+    /**
+     * Writes the whole screen as text, in the order in which the screen shows it.
+     */
+    private String buildProtocolText() {
+        StringBuilder sb = new StringBuilder(PROTOCOL_TITLE);
+        appendField(sb, "名称：", chenlieEntity.getName());
+        appendField(sb, "开始时间：", chenlieEntity.getBegin_time());
+        appendField(sb, "结束时间：", chenlieEntity.getEnd_time());
+        appendField(sb, "备注：", chenlieEntity.getContent());
+        appendGoods(sb);
+        appendCashs(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Adds one numbered line per goods entry, or nothing at all when there are no goods.
+     */
+    private void appendGoods(StringBuilder sb) {
+        if (chenlieGoods.isEmpty()) {
+            return;
+        }
+        sb.append("\n\n陈列商品");
+        for (int i = 0; i < chenlieGoods.size(); i++) {
+            ChenliePayInfoActivity.Goods g = chenlieGoods.get(i);
+            String amount = textOf(g.getNum()) + textOf(g.getUnit());
+            sb.append("\n").append(i + 1).append(". ");
+            sb.append(joinParts(goodsName(g), g.getType(), amount));
+        }
+    }
+
+    /**
+     * Adds each instalment with its amounts and, indented below it, its products.
+     */
+    private void appendCashs(StringBuilder sb) {
+        if (chenlieCashs.isEmpty()) {
+            return;
+        }
+        sb.append("\n\n分期");
+        for (ChenliePayInfoActivity.Cash c : chenlieCashs) {
+            sb.append("\n").append(phaseTitle(c));
+            appendField(sb, "  金额：", c.getAmount());
+            appendField(sb, "  合计：", c.getTotal());
+            if (!hasProducts(c)) {
+                continue;
+            }
+            for (Object item : c.getProducts()) {
+                Product product = (Product) item;
+                sb.append("\n  - ");
+                sb.append(joinParts(product.getName(), product.getSpec(),
+                        "×" + textOf(product.getNum()), priceWithUnit(product)));
+            }
+        }
+    }
+
+    /**
+     * Adds a labelled line, and leaves it out when the value is null or empty.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        String text = textOf(value);
+        if (text.length() > 0) {
+            sb.append("\n").append(label).append(text);
+        }
+    }
+
+    /**
+     * Joins the parts with two spaces and skips empty ones, so a missing value leaves no gap.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A goods entry with no name falls back to a local database lookup by goods id. If that finds
+     * nothing, the result is empty text, so a recycled row never keeps the previous name.
+     */
+    private static String goodsName(ChenliePayInfoActivity.Goods g) {
+        if (!StringUtils.isEmpty(g.getGoods_name())) {
+            return g.getGoods_name();
+        }
+        Product p = DBHelper.getProductById(g.getGoods_id());
+        return p != null ? p.getName() : "";
+    }
+
+    /**
+     * Instalment heading from phase and expected time: phase 3 with time T reads 第3期(T).
+     */
+    private static String phaseTitle(ChenliePayInfoActivity.Cash c) {
+        return "第" + c.getPhase() + "期(" + c.getExpect_time() + ")";
+    }
+
+    private static boolean hasProducts(ChenliePayInfoActivity.Cash c) {
+        return c.getProducts() != null && c.getProducts().size() > 0;
+    }
+
+    /**
+     * Price and unit joined with a slash, so price 12 and unit box read 12/box.
+     */
+    private static String priceWithUnit(Product product) {
+        return product.getPrice() + "/" + product.getUnit();
+    }
+
     class ProductsAdapter extends BaseListAdapter<ProductsAdapter.ViewHolder> {
         /**
          * Row backgrounds use only indices 0 and 1 of this array, so SDApp.color must hold at
@@ -130,19 +285,7 @@
             // position % 2 alternates the stripe: rows 0, 2 and 4 take color[0], while rows 1 and
             // 3 take color[1].
             holder.mSwipe.setBackgroundColor(color[position % 2]);
-            // A goods entry with no name falls back to a local database lookup by goods id. If
-            // that finds nothing, the name is set to empty text so a recycled row never keeps the
-            // previous product's name.
-            if (StringUtils.isEmpty(g.getGoods_name())) {
-                Product p = DBHelper.getProductById(g.getGoods_id());
-                if (p != null) {
-                    holder.mName.setText(p.getName());
-                } else {
-                    holder.mName.setText("");
-                }
-            } else {
-                holder.mName.setText(g.getGoods_name());
-            }
+            holder.mName.setText(goodsName(g));
             holder.mShow.setText(g.getType());
             // Prefixing an empty string hands setText a String, so a number is shown as text
             // instead of being taken as a resource id.
@@ -193,14 +336,12 @@
         public void onBindViewHolder(ViewHolder holder, View convertview, int position) {
             ChenliePayInfoActivity.Cash c = (ChenliePayInfoActivity.Cash) datas.get(position);
             holder.mSwipe.setBackgroundColor(color[position % 2]);
-            // Builds the instalment heading from phase and expected time: phase 3 with time T
-            // reads 第3期(T).
-            holder.mNum.setText("第" + c.getPhase() + "期(" + c.getExpect_time() + ")");
+            holder.mNum.setText(phaseTitle(c));
             holder.mMoney.setText(c.getAmount());
             holder.mTotal.setText(c.getTotal());
             // The nested product block shows only when the instalment has products, and GONE hides
             // it without leaving empty space.
-            if (c.getProducts() != null && c.getProducts().size() > 0) {
+            if (hasProducts(c)) {
                 holder.mfenqiLine.setVisibility(View.VISIBLE);
             } else {
                 holder.mfenqiLine.setVisibility(View.GONE);
@@ -256,8 +397,7 @@
             holder.mName.setText(product.getName());
             holder.mNum.setText(product.getNum() + "");
             holder.mSpec.setText(product.getSpec());
-            // Price and unit are joined with a slash, so price 12 and unit box display as 12/box.
-            holder.mTotal.setText(product.getPrice() + "/" + product.getUnit());
+            holder.mTotal.setText(priceWithUnit(product));
         }
 
         class ViewHolder extends BaseListAdapter.ViewHolder {
